The stats tab shows each stat as one rounded number beside a bar that is green up to the base value and gold beyond it. The only way to judge how much of a stat is base and how much is bonus is to compare bar lengths by eye. Hovering a stat row should show a tooltip with the effective value, the base value and the signed bonus.

Today the stats tab draws each growth row with `Math.round(fullVal)` as its only number. The base and bonus split exists only as pixel lengths: `baseFrac` and `fullFrac` are scaled against the 165 ceiling and truncated to a 46-pixel bar. A stat of 82 base and 95 effective gives a green run of 22 px and a gold run ending at 26 px. A few pixels of gold cannot be read as a number, and a negative bonus is not drawn at all. When the full value is below the base, the bar shows only the base length in the base colour, so a penalty is invisible.

The screen already has a hover-tooltip pattern for moodles. Tooltips are issued in `extractRenderState` after the pose is popped, using screen-space `mouseX`/`mouseY`. Hit-testing works in design space through `designMouseX`/`designMouseY`. I follow the same split. I hit-test the growth rows with the design-space coordinates computed at the top of that method, then call `setTooltipForNextFrame` with the screen coordinates.

I could instead track the hovered stat in a field set from `renderStatsTab`, like `hoveredMoodle`. That would mean threading the mouse position through `renderBg` into `renderStatsTab` and clearing another field every frame. Row geometry is pure arithmetic on `leftPos`, `topPos` and the `GROWTH_*` constants, so a small lookup that maps a point to a row index is simpler. It also needs no extra per-frame state.

The row hit box spans horizontally from `leftPos + GROWTH_X` to the end of the bar, which is label width plus bar width (24 + 46 = 70 px). The value text is not included. Vertically each row covers `GROWTH_ROW_H` pixels starting at `topPos + GROWTH_ROWS_Y`, using half-open bounds like `isOverPreview`.

Example with `leftPos` 100, `topPos` 50 and design mouse (120, 73): x lies in [108, 178), y − 70 = 3, and 3 / 11 gives row 0, the first stat. At y 125 the row is (125 − 70) / 11 = 5. With five stats that is past the last row, so the lookup returns null and no tooltip appears. Points above row 0 or outside the x range also return null.

The tooltip text rounds base and full separately and reports the bonus as the difference of the two rounded values. That keeps the headline number identical to the one drawn beside the bar. A STRENGTH of 82.4 base and 94.6 effective shows as "STR 95 (base 82, bonus +13)". A penalty such as 90 base and 85 full shows "bonus -5", which the bar cannot show. Formatting uses `Locale.ROOT`, like `prettify`, so the sign and digits do not vary with the system locale.

The lookup runs only when `currentTab == 1` and `demigryph` is non-null. `renderStatsTab` skips its text under the same null condition, so there is never a tooltip for rows that were not drawn. Nothing else changes: bars, the pentagon and the other tabs render as before. A test should check the row boundaries (y = 70 hits row 0, y = 81 hits row 1, x = 178 misses), the null result past the last row, and the signed bonus text for a negative bonus.

@@ -222,6 +222,14 @@
                 Component.translatable(HealthTabRenderer.moodleNameKey(hoveredMoodle)),
                 mouseX, mouseY);
         }
+        // Stats tab: hovering a growth row spells out the base and bonus parts of its bar.
+        // Hit-testing uses design-space coords, the tooltip itself is placed in screen space.
+        if (currentTab == 1 && demigryph != null) {
+            GryphonStat hoveredStat = statRowAt(designMouseX, designMouseY);
+            if (hoveredStat != null) {
+                g.setTooltipForNextFrame(font, Component.literal(statBreakdown(hoveredStat)), mouseX, mouseY);
+            }
+        }
     }
 
     @Override
@@ -457,6 +465,26 @@
         };
     }
 
+    /** Growth row under a design-space point on the stats tab, or null. A row spans its label and bar. */
+    private GryphonStat statRowAt(double mx, double my) {
+        int x1 = this.leftPos + GROWTH_X;
+        int x2 = x1 + GROWTH_LABEL_W + GROWTH_BAR_W;
+        int y1 = this.topPos + GROWTH_ROWS_Y;
+        // Half-open ranges, as in isOverPreview.
+        if (mx < x1 || mx >= x2 || my < y1) return null;
+        int row = (int) ((my - y1) / GROWTH_ROW_H);
+        GryphonStat[] all = GryphonStat.values();
+        return row < all.length ? all[row] : null;
+    }
+
+    /** Tooltip text for a stat row: the effective value split into base and signed bonus. */
+    private String statBreakdown(GryphonStat stat) {
+        // Rounded separately so the headline matches the value drawn beside the bar.
+        int base = Math.round(GryphonStatFormulas.baseEffectiveStat(demigryph, stat));
+        int full = Math.round(GryphonStatFormulas.effectiveStat(demigryph, stat));
+        return String.format(Locale.ROOT, "%s %d (base %d, bonus %+d)", shortLabel(stat), full, base, full - base);
+    }
+
     private void renderStatRow(GuiGraphicsExtractor g, int x, int y, String abbrev, String value,
                                 float baseFrac, float fullFrac,
                                 int baseColor, int bonusColor) {
